The request type of a token enrollment request is written to a Parcel as the enum constant's position in its declaration. That ties the wire format to declaration order: reordering or inserting a constant silently changes what an existing parceled value means. It also makes reading fragile. Any index the current enum does not have, for example one written by a newer version that knows more request types, throws ArrayIndexOutOfBoundsException and aborts the whole unparceling. Each type should travel as a fixed value that does not depend on its position. Unrecognised values should read back as Unknown. Today's 0 for Enroll, 1 for Unknown and -1 for null must keep their meaning.

Today writeToParcel stores the request type with writeInt. It writes -1 when the type is null and requestType.ordinal() otherwise. The Parcel constructor reverses this by reading the int, mapping -1 to null and indexing TokenRequestType.values() with anything else. The enum's own comment already spells out the hazard. A new first constant would turn a parceled 0 into that constant instead of Enroll. The constructor's comment notes that an index of 2 or more throws ArrayIndexOutOfBoundsException. So the code documents its weaknesses but does nothing about them.

The first weakness is about maintenance. The meaning of a stored number depends on where a constant sits in the source file. Nothing stops someone from sorting the constants alphabetically or adding a new type at the top. The compiler would not complain, and every parcel written before that change would decode to the wrong type.

The second weakness is about robustness. A Parcel that crosses a process boundary can come from a build with more request types than this one. It is not hard to imagine a service and a client library shipping on different schedules. Any code the reader does not know ends in an exception thrown from inside CREATOR. That fails the whole unmarshalling of whatever bundle carries the request, not just the one field. Negative values other than -1 fail the same way, because values()[-5] is just as out of bounds.

The enum already has an Unknown constant. The Builder never produces it, since createTokenEnrollmentRequestParameters always passes Enroll. Its natural job is to stand for "a type this side does not recognise", and that is exactly the fallback the reading side lacks.

My plan is to give each constant an explicit, fixed wire code held in a final field and set through the enum's constructor. Enroll gets 0 and Unknown gets 1, which are exactly the ordinals they have now. So every parcel already written, and every parcel an older reader expects, keeps its meaning. The -1 marker for a null type stays as well. Because the byte layout is identical, this changes no stored format. I also give the -1 a name, NO_REQUEST_TYPE, so the writer and reader visibly share one value instead of two matching literals.

On the reading side, a static lookup on the enum walks values() and returns the constant whose code matches. When nothing matches it returns Unknown instead of throwing. The Parcel constructor checks for NO_REQUEST_TYPE first and yields null, as today. Every other int goes through the lookup. The writer uses the constant's wire code where it used ordinal().

I considered a cheaper alternative: keep ordinal() and only bounds-check the index before calling values(). That removes the crash but leaves the more dangerous problem in place. A reordering would still silently change meanings with no error at all, and the enum comment warning about it would still have to exist. Binding the code to the constant fixes both problems.

I also considered parceling the constant's name with writeString and valueOf. That is robust against reordering, but it changes what goes into the parcel. A reader built from the current code expects an int at that position and would misread every following field. Keeping an int with the same values avoids that.

The lookup is a linear scan over a two-element array, which costs nothing. A static map would add a second structure that has to stay in sync with the constants, and that gains nothing at this size. I keep the code field private and both enum methods package-private. Only this class needs them, and the enum is public, so widening its API without a caller would be premature. If a test in another package needs the lookup, it can exercise it through a parcel round trip.

Two examples show the difference. A request built with the Builder has type Enroll. Today writeToParcel writes 0 because Enroll's ordinal is 0, and the reader indexes values()[0] to get Enroll. After the change it writes 0 because Enroll's wire code is 0, and the lookup finds Enroll. The round trip in the existing test therefore still sees Enroll, a null fee, "ref", "12345" and true for the AVS flag. Now take a parcel whose first int is 2. Today values()[2] throws ArrayIndexOutOfBoundsException and createFromParcel never returns. After the change the lookup finds no constant with code 2 and returns Unknown. The remaining fields are read in the same order as before, so the fee, the strings and the flag come through intact.

Some edge cases need a decision. A value of -1 is still null, not Unknown. That keeps "no type was set" distinct from "a type was set that this side cannot name", which is the same null-versus-value distinction the class already keeps for the fee. Any other negative value now becomes Unknown instead of crashing. Mapping garbage to Unknown is acceptable because a caller can always check for Unknown explicitly. An exception inside unparceling gives the caller no such chance. Duplicate codes would make the lookup return the first match, so the enum comment has to say that codes must be unique, must never change once released, and that a new constant takes an unused code.

Comments need mending too, because several become false. The enum comment currently explains that constants travel by ordinal and warns about insertion. It should instead describe the fixed codes and the rule for adding constants. The constructor's comment about indexes of 2 or more throwing must now say that unknown codes restore Unknown. The comment in writeToParcel should speak of the wire code rather than the ordinal. The file header says the type is encoded as "an enum ordinal or -1" and should say wire code.

A test should pin down several things. Each existing constant must round-trip to itself, and a null type must round-trip to null. Beyond that, an int written at the type position that matches no constant, such as 2 or -5, followed by a valid remainder of fields, must read back with type Unknown and with the following fields unaffected. Finally, Enroll must still be written as 0 and Unknown as 1, so that a future edit cannot quietly renumber them.

@@ -4,7 +4,7 @@
  * result. Instances come either from the nested Builder, whose single create method fixes the type
  * to Enroll, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
  * field order and encode the three non-string values in ways that keep null and false distinct: an
- * enum ordinal or -1, a type-tagged value, and a byte.
+ * enum wire code or -1, a type-tagged value, and a byte.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -41,13 +41,49 @@
     private boolean ignoreAVSResult;
 
     /**
-     * Constants travel through a Parcel by ordinal, so inserting a constant before an existing one
-     * or reordering them changes how a written index is read back; for example, a new first
-     * constant would turn a parceled 0 into that constant instead of Enroll.
+     * Written in place of a wire code when the request type is null. No constant may use this
+     * value as its code.
+     */
+    private static final int NO_REQUEST_TYPE = -1;
+
+    /**
+     * Each constant travels through a Parcel as its own fixed wire code, not its position in this
+     * declaration, so constants can be reordered or inserted without changing how a written value
+     * is read back. Enroll is 0 and Unknown is 1. Codes must be unique, must never change once
+     * released, and a new constant takes a code no other constant uses. A code that no constant
+     * carries is read back as Unknown.
      */
     public enum TokenRequestType {
-        Enroll,
-        Unknown
+        Enroll(0),
+        Unknown(1);
+
+        private final int wireCode;
+
+        TokenRequestType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * The value writeToParcel stores for this constant.
+         */
+        int getWireCode() {
+            return this.wireCode;
+        }
+
+        /**
+         * Returns the constant whose wire code equals the given one, or Unknown when no constant
+         * carries it, for example a type written by a newer version that knows more request
+         * types. NO_REQUEST_TYPE is not a wire code; callers turn it into null before calling
+         * this.
+         */
+        static TokenRequestType fromWireCode(int wireCode) {
+            for (TokenRequestType type : values()) {
+                if (type.wireCode == wireCode) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -127,13 +163,14 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. -1 becomes null, and any other int indexes values(), so
-     * a written 0 restores Enroll and 1 restores Unknown. An index of 2 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * Mirrors writeToParcel step by step. NO_REQUEST_TYPE (-1) becomes null, and any other int is
+     * looked up by wire code, so a written 0 restores Enroll and 1 restores Unknown. A code that no
+     * constant carries, such as 2 or another negative value, restores Unknown instead of failing
+     * the whole read, and the remaining fields are read as usual.
      */
     protected TokenRequestParameters(Parcel in) {
         int tmpRequestType = in.readInt();
-        requestType = tmpRequestType == -1 ? null : TokenRequestType.values()[tmpRequestType];
+        requestType = tmpRequestType == NO_REQUEST_TYPE ? null : TokenRequestType.fromWireCode(tmpRequestType);
         // readValue returns null or an Integer depending on the type tag that writeValue stored,
         // so a missing fee survives the round trip as null.
         tokenFeeInCents = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -177,9 +214,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes a null type as -1 and otherwise as the constant's ordinal, so the reader can
-        // tell the two apart without an extra flag.
-        dest.writeInt(requestType == null ? -1 : requestType.ordinal());
+        // Encodes a null type as NO_REQUEST_TYPE and otherwise as the constant's wire code, which
+        // stays fixed however the constants are ordered, so the reader can tell the two apart
+        // without an extra flag.
+        dest.writeInt(requestType == null ? NO_REQUEST_TYPE : requestType.getWireCode());
         // writeValue stores a type tag before the value, which is what lets null and 0 remain
         // distinguishable on the reading side.
         dest.writeValue(tokenFeeInCents);
